Tidy up the repeated values and formatting in BedConfigModel. The starting heat temperature "30" and the starting schedule value "255" are each spelled out in several field initialisers and again in the comments, so adjusting a default means finding every copy and risks leaving fields that should match out of step. toString likewise repeats the same quoting and separator text for every field it prints. Each default, and the printed field format, should be defined once. Nothing may change for callers: same accessors, same starting values, same toString text, same serialized form.

The model carries two defaults, and both are written as bare literals wherever they are needed. "30" initialises allHeatTemp, leftHeatTemp and rightHeatTemp, and "255" initialises startupHour, startupMin, shutdownHour and shutdownMin. The comments then repeat those literals in prose: the header comment quotes both, the comment above each group of fields quotes its own, and the one on setAllHeatTemp quotes "30" again.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. Someone who adjusts the heat default has three initialisers and three comments to find, and missing one initialiser gives a model whose left side starts at a different temperature from its right. The compiler accepts that without complaint, since every field is just a String.

toString has the same trouble in another form. It is one long concatenation in which each field supplies its name, an equals sign, an opening quote, the value and a closing quote, and every field after the first also supplies a comma and a space. The pattern is written nine times, and a slip in any one of them only shows up as an odd log line.

For the defaults I want two private constants, DEFAULT_HEAT_TEMP and DEFAULT_SCHEDULE_VALUE, used by the three temperature initialisers and the four schedule initialisers. The names say which group a value belongs to and nothing more. I deliberately do not name the second one after a meaning such as "unset" or "disabled": the code only shows that the schedule fields start there, and a name that claims more could mislead the next reader.

A constant per field would be the other obvious shape, but it would bring back the duplication under seven new names. The existing comments already describe the temperatures as a group that starts at one value, and the schedule fields likewise, so one constant per group matches how the class describes itself. The trailing 默认 remark on allHeatTemp simply means "default", and the constant's name now says that for all three temperatures, so the remark can go.

The instance fields themselves have to stay as they are. It would be tempting to fold an hour and a minute into a small value type, or to keep the values in a map and generate the text from that, but the class is Serializable. Renaming, retyping or removing an instance field changes the serialized form, and any reflective mapper that works from field names would be affected too. The gain would not justify that risk, so only the initialisers change and the declarations keep their names, types and order.

The constants need a little care for the same reason. No serialVersionUID stands at the top of the class, so Java probably derives one from the class's shape. That calculation skips private static fields, but it does take in a static initialiser and any non-private method. Both constants are private and initialised with string literals, which makes them compile-time constants needing no static initialiser, so the derived identifier is unaffected. Static fields are not written to the stream either, so existing serialized instances remain readable.

In toString I want the printed fields laid out as a small local table of name and value pairs, followed by a single loop that writes the format. The separator starts as an empty string and becomes a comma and a space after the first entry, so the first field gets no leading comma and the last gets no trailing one. The closing brace is appended once the loop is done.

A helper method for a single field was the alternative. It would centralise the quoting, but each call site would still have to place its own separator, or the helper would need to work out whether it is handling the first field. The table keeps the whole format in one place, and the list of printed fields reads as data. It also adds no method to the class. The extra array per call is small, and this text is most likely used only for logging.

Null handling deserves a check, because switchStatus and modeStatus may well be unset when an instance is printed. String concatenation turns a null reference into the text null, and StringBuilder's append does the same for a null String. The table elements are typed as String, so the right overload is chosen and no exception appears where there was none before.

Take a model that has just been constructed. The present code prints BedConfigModel{switchStatus='null', modeStatus='null', leftHeatTemp='30', rightHeatTemp='30', allHeatTemp='30', startupHour='255', startupMin='255', shutdownHour='255', shutdownMin='255'}. With the table, the loop writes switchStatus='null' with an empty separator, then puts a comma and a space before each of the other eight entries, and the brace closes it. The initial values come from the constants, which hold the same "30" and "255", so the result is identical character for character. If setAllHeatTemp("60") is called first, only the fifth entry differs, reading allHeatTemp='60' under both forms.

Callers depend on these starting values. ControlBedActivity builds a fresh BedConfigModel and parses the result of getAllHeatTemp as an integer, and BedOutPacket reads all four schedule getters. Both should keep receiving the strings they receive now, which is why the constants are Strings too. Making them ints and converting them would add work for no benefit in a class that stores everything as text.

The comments have to follow the code, or the literals would live on in prose. The header, the two group comments and the setAllHeatTemp comment should refer to the constants. The remark that BedRunDataModel produces the same value only in its getters is still useful, so it stays, phrased as "that value". The comment at the top of the fields speaks of "the first six fields", which stops being accurate once two constants sit above them. I would rather name the range from updateFlag to rightDownHeat; the latter stands just before the temperature defaults and has no initialiser either. The note in toString about printing only nine fields remains true.

A test for this should pin down behaviour, not structure. It should assert that a new instance returns "30" from the three heat temperature getters and "255" from the four schedule getters, then compare toString against the complete expected string, once for a fresh instance with its null statuses and once with every printed field set to a distinct value. Distinct values matter because they would expose a pair in the table whose name and value do not belong together, which is the one new mistake this layout allows. Reading back an instance serialized by the present class would be a worthwhile further check on the compatibility argument.

@@ -2,8 +2,8 @@
  * Holds a bed configuration as a serializable bean in which every value, including temperatures
  * and times, is stored as a String that callers must format and parse themselves. Each getter
  * returns its field as stored and each setter overwrites it without checks. A new instance starts
- * with "30" in the three heat temperatures and "255" in the four schedule fields, and every other
- * field starts as null. toString reports only part of the state.
+ * with DEFAULT_HEAT_TEMP in the three heat temperatures and DEFAULT_SCHEDULE_VALUE in the four
+ * schedule fields, and every other field starts as null. toString reports only part of the state.
  */
 package com.calsalio.smallwifi.model.bed;
 
@@ -15,8 +15,17 @@
 public class BedConfigModel implements Serializable {
 
     /**
-     * The first six fields have no default, so a getter returns null until its setter has been
-     * called.
+     * Shared by the three heat temperatures, so that both sides and the whole bed start out equal.
+     */
+    private static final String DEFAULT_HEAT_TEMP = "30";
+    /**
+     * Shared by the hour and minute fields of both the startup and the shutdown time.
+     */
+    private static final String DEFAULT_SCHEDULE_VALUE = "255";
+
+    /**
+     * The fields from updateFlag to rightDownHeat have no default, so a getter returns null until
+     * its setter has been called.
      */
     private String updateFlag;
     private String workMode;
@@ -29,12 +38,12 @@
     private String rightUpperHeat;
     private String rightDownHeat;
     /**
-     * The three heat temperatures all start at "30", so a freshly built model reports that value
-     * even if nothing was ever set.
-     */
-    private String allHeatTemp = "30";//默认
-    private String leftHeatTemp = "30";
-    private String rightHeatTemp = "30";
+     * The three heat temperatures all start at DEFAULT_HEAT_TEMP, so a freshly built model reports
+     * that value even if nothing was ever set.
+     */
+    private String allHeatTemp = DEFAULT_HEAT_TEMP;
+    private String leftHeatTemp = DEFAULT_HEAT_TEMP;
+    private String rightHeatTemp = DEFAULT_HEAT_TEMP;
     /**
      * Unlike the heat temperatures, the two sleep temperatures have no default and stay null until
      * set.
@@ -42,14 +51,14 @@
     private String sleepModeUpTemp;
     private String sleepModeDownTemp;
     /**
-     * The four schedule fields start at "255". BedRunDataModel starts its matching fields as null
-     * and only produces "255" in its getters, so the two models behave differently for values that
-     * were never set.
-     */
-    private String startupHour = "255";
-    private String startupMin = "255";
-    private String shutdownHour = "255";
-    private String shutdownMin = "255";
+     * The four schedule fields start at DEFAULT_SCHEDULE_VALUE. BedRunDataModel starts its matching
+     * fields as null and only produces that value in its getters, so the two models behave
+     * differently for values that were never set.
+     */
+    private String startupHour = DEFAULT_SCHEDULE_VALUE;
+    private String startupMin = DEFAULT_SCHEDULE_VALUE;
+    private String shutdownHour = DEFAULT_SCHEDULE_VALUE;
+    private String shutdownMin = DEFAULT_SCHEDULE_VALUE;
 
     public String getUpdateFlag() {
         return updateFlag;
@@ -136,7 +145,7 @@
     }
 
     /**
-     * The value is stored as given, so passing null here replaces the "30" default and the getter
+     * The value is stored as given, so passing null here replaces DEFAULT_HEAT_TEMP and the getter
      * then returns null.
      */
     public void setAllHeatTemp(String allHeatTemp) {
@@ -216,16 +225,27 @@
         // Only nine fields are printed. updateFlag, workMode, workStatus, source, the four
         // heat-zone fields and the sleep temperatures are left out, so a logged instance does not
         // show them.
-        return "BedConfigModel{" +
-                "switchStatus='" + switchStatus + '\'' +
-                ", modeStatus='" + modeStatus + '\'' +
-                ", leftHeatTemp='" + leftHeatTemp + '\'' +
-                ", rightHeatTemp='" + rightHeatTemp + '\'' +
-                ", allHeatTemp='" + allHeatTemp + '\'' +
-                ", startupHour='" + startupHour + '\'' +
-                ", startupMin='" + startupMin + '\'' +
-                ", shutdownHour='" + shutdownHour + '\'' +
-                ", shutdownMin='" + shutdownMin + '\'' +
-                '}';
+        String[][] printedFields = {
+                {"switchStatus", switchStatus},
+                {"modeStatus", modeStatus},
+                {"leftHeatTemp", leftHeatTemp},
+                {"rightHeatTemp", rightHeatTemp},
+                {"allHeatTemp", allHeatTemp},
+                {"startupHour", startupHour},
+                {"startupMin", startupMin},
+                {"shutdownHour", shutdownHour},
+                {"shutdownMin", shutdownMin},
+        };
+        StringBuilder text = new StringBuilder("BedConfigModel{");
+        String separator = "";
+        for (String[] field : printedFields) {
+            text.append(separator)
+                    .append(field[0])
+                    .append("='")
+                    .append(field[1])
+                    .append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
